The recharge tile adapter breaks the usual adapter contract. `getItem` always returns null and `getItemId` always returns 0. Every tile is inflated fresh without its parent, so recycled views are thrown away and the layout parameters of the tile's root are probably dropped. Position lookups and tile sizing should behave as the grid expects.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the AdapterView for the item at a position therefore gets nothing back, and every row reports the same id. For example, `getItem(0)` gives null rather than the first `RechargeBean`, and `getItemId(2)` gives 0 rather than 2. `getView` also ignores the `view` it is handed. It inflates `R.layout.recharge_item` with a null root every time, which the `@SuppressLint("ViewHolder")` annotation hides. Inflating with a null root means the layout_width and layout_height set on the tile's root element are probably ignored, so the grid falls back to default sizing. Throwing away the recycled view also wastes work on each redraw. Because the activity redraws after every tap to change the selection, that waste repeats often.

The fix is to make `getItem` return `rechargeBeans.get(i)` and `getItemId` return the position. In `getView`, I reuse the passed-in view when there is one and take its `ViewHolder` from the tag. When there is no view to reuse, I inflate with `viewGroup` as the root and `false` for attaching, then store the new holder as the tag. I keep the local name `views` so the rest of the method, including its return, reads unchanged. The suppression annotation is no longer needed, so its import goes too. Putting a position field in the holder is not needed, since the click listener is set again on every call and captures the current `i`.

Recycling is safe only if every call sets every piece of state on the view. That already holds: the money text is always set, both branches set the background and the text colour, and the listener is replaced each time. A recycled tile that was selected therefore cannot keep the blue style when it is reused for an unselected bean. The tap callback still receives the row index, so the activity's handler gets the same value as before.

The change a caller would notice is that `getItem` now returns the bean rather than null, and item ids now follow the position. A test should check that a selected bean followed by an unselected bean, drawn through the same recycled view, ends up with the off background and the dark text.

@@ -6,7 +6,6 @@
  */
 package com.torlenex.k12study.mine.wallet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +47,25 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rechargeBeans.get (i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        @SuppressLint("ViewHolder") View views = LayoutInflater.from (context).inflate (R.layout.recharge_item, null);
-        RechargeAdapter.ViewHolder vh = new RechargeAdapter.ViewHolder (views);
+        View views = view;
+        RechargeAdapter.ViewHolder vh;
+        if (views == null) {
+            views = LayoutInflater.from (context).inflate (R.layout.recharge_item, viewGroup, false);
+            vh = new RechargeAdapter.ViewHolder (views);
+            views.setTag (vh);
+        } else {
+            vh = (RechargeAdapter.ViewHolder) views.getTag ();
+        }
         // The cents are fixed text, so a money value of 50 is shown as "¥50.00".
         vh.money.setText ("¥"+rechargeBeans.get (i).getMoney ()+".00");
         if (rechargeBeans.get (i).isSelect ()) {
